The sub-content list keeps its sort order in the header row's view holder instead of in the adapter. The rows stay in whatever order the last switch left them, but a header holder that is recreated or rebound from the pool starts again from its own flag. The highlighted option can then disagree with the real order, and later taps reverse the list the wrong way. The sort order should belong to the adapter. Hosts should be able to read it, restore it when they rebuild the list, and be told when it changes.

Today the adapter copies the received list in the constructor and reverses the copy once, so the rows start in reversed order. The header row's highlight and the two sort handlers all read `holder.position` on the `SubContentViewHolder` that was passed in. `bindActionHolder` treats 0 as "title option bold" and any other value as "subtitle option bold". `onSortAscendingClick` acts only when that flag is 1, and `onSortDescendingClick` acts only when it is 0. Each real switch flips the flag, reverses `subContentList` in place and calls `notifyDataSetChanged`.

The flaw is that two pieces of state must agree but live in different places. The order of `subContentList` belongs to the adapter and lasts as long as the adapter. The flag belongs to whichever header holder instance happens to be bound. RecyclerView creates, pools and rebinds holders on its own schedule. A different header instance can show up after the view is detached and reattached, or after the pool is cleared. Its flag is probably 0 by default, while the list may still be in the other order.

Take a received list [A, B, C]. The constructor shows C, B, A with the title option bold. A tap on the subtitle option sets the flag to 1 and shows A, B, C. If a fresh header holder now binds, it carries flag 0, so the title option is shown bold over rows that are in original order. Tapping the title does nothing, because the handler wants flag 1. Tapping the subtitle reverses back to C, B, A and highlights the subtitle. From then on every highlight is the opposite of the real order, and nothing in the adapter can notice.

There is a second gap on the same subject. A host that rebuilds the adapter, for example when its fragment is recreated, always gets the reversed default. It has no way to learn which order the user picked, and no way to hand that order back.

I want the adapter to own the sort mode as an int field, `sortMode`, and the header to render from it. For that the two values need names. I add public `SORT_ASCENDING = 0` and `SORT_DESCENDING = 1`, matching what the flag values 0 and 1 already mean and what the two handler names say. `bindActionHolder` then checks `this.sortMode == SORT_ASCENDING` instead of `holder.position == 0`. It also writes `holder.position = this.sortMode` before choosing colours, so the holder's field is always brought back in line with the adapter. Any code that still reads the holder's flag keeps seeing a truthful value.

I keep the signatures of `onSortAscendingClick(SubContentViewHolder, View)` and `onSortDescendingClick(SubContentViewHolder, View)` exactly as they are. A separate click-listener class calls them with the header holder, so they must still compile and behave the same from that class's point of view. Inside, each handler asks a single private `applySortMode` to switch to its own mode and then mirrors the result into `holder.position`.

`applySortMode` returns early when the requested mode already holds. Otherwise it stores the mode, reverses `subContentList` once, calls `notifyDataSetChanged` as before, and informs an optional listener. That keeps the property the current code cares about: tapping the option that is already active never reverses a second time. The difference is that the guard now rests on the adapter's own state and not on a holder that may be stale.

One option the code suggests is to stop reversing in place and instead rebuild the displayed list from `subContentListOriginal` on every switch. I decide against it. The original field is the caller's list reference, and the constructor deliberately snapshots it. Rebuilding would quietly pick up any later changes the caller made, possibly with a different size than RecyclerView last saw. Reversing the adapter's own copy only when the mode really changes keeps today's snapshot behaviour.

I also keep `notifyDataSetChanged` rather than moving to finer range notifications. Switching the change style would alter animations, and this work is only about where the order lives.

For restoring, I add a four-argument constructor that takes an initial mode. The existing three-argument constructor delegates to it with `SORT_ASCENDING`, so current callers get exactly today's result: a copy reversed once, with the title option highlighted. The new constructor copies the list and reverses the copy only for ascending. A host that saved `SORT_DESCENDING` gets the rows in received order with the subtitle highlighted, and the two agree from the first bind.

The host also needs to read and follow the mode. A public `getSortMode` and `setSortMode` serve that. A small nested listener interface, set through `setOnSortModeChangedListener`, is called only on a real switch, from a header tap or from `setSortMode`. A no-op request does not fire it.

Input values need care. A saved int may be anything, so both the new constructor and `setSortMode` pass it through `normalizeSortMode`. Anything other than `SORT_DESCENDING` becomes `SORT_ASCENDING`, the default. That means `sortMode` only ever holds 0 or 1, and the "any other value" branch in `bindActionHolder` now only ever sees 1.

An empty list still works. Reversing an empty `ArrayList` is harmless, `getItemCount` still reports the header, and a switch just rebinds that header. Reversal and notification always go together in one place, so no path can change the order without telling RecyclerView.

Some comments become false and must be fixed. The file's opening description says the constructor always reverses the copy and that each tap reverses it again. The `subContentList` field comment says the constructor reverses it. The header binding comment says `holder.position` serves as the sort flag. The listener comment says the handlers read and flip the holder's flag. The handler javadoc speaks of the flag being 1. I rewrite each of these to describe the adapter-owned mode. The detail fragment still receives `subContentListOriginal` untouched, so nothing there changes.

A test should pin down several cases. With [A, B, C] and the default constructor, the row at position 1 holds C. One descending tap makes position 1 hold A and `getSortMode` return 1. A second descending tap changes nothing and fires no listener. Binding a brand-new header holder, with flag 0, after the descending tap highlights the subtitle option and sets that holder's flag to 1. Constructing with mode 1 puts A at position 1 without any tap. Constructing with a value such as 7 behaves like the default.

@@ -1,8 +1,10 @@
 /*
  * Shows one parent item's sub-contents in a RecyclerView list, with a header row at position 0
  * that switches the sort order, followed by one row per sub-content item. The constructor copies
- * the given list and reverses the copy. Each sort tap reverses that copy again and rebinds every
- * row. Row binding reads the application's view history to mark the last-viewed item, and tapping
+ * the given list and orders the copy for the starting sort mode (reversed for the default
+ * ascending mode). The adapter, not the header holder, owns the sort mode; each real switch
+ * reverses the copy once and rebinds every row, and a host can read, restore and observe the mode.
+ * Row binding reads the application's view history to mark the last-viewed item, and tapping
  * a cacheable row pushes a ContentItemDetailFragment that receives the list in its original order.
  */
 package net.telmero.adapter;
@@ -46,12 +48,32 @@
     private static final int ACTION_TYPE = 0;
     private static final int SUB_CONTENT_TYPE = 1;
 
+    /**
+     * Sort mode with the title option highlighted; the rows show the received list reversed. It is
+     * the default and matches the header flag value 0.
+     */
+    public static final int SORT_ASCENDING = 0;
+    /**
+     * Sort mode with the subtitle option highlighted; the rows show the list in the order it was
+     * received. It matches the header flag value 1.
+     */
+    public static final int SORT_DESCENDING = 1;
+
+    /**
+     * Told whenever a header tap or setSortMode really switches the mode, so a host can save it and
+     * pass it back to the constructor when the list is shown again.
+     */
+    public interface OnSortModeChangedListener {
+        void onSortModeChanged(int sortMode);
+    }
+
     private FragmentActivity mActivity;
 
     private String contentId;
 
     /**
-     * The list the rows are drawn from; the constructor and each sort switch reverse it in place.
+     * The list the rows are drawn from; the constructor orders it for the starting sort mode and
+     * each real sort switch reverses it in place.
      */
     private List<MediaItem> subContentList;
     /**
@@ -60,14 +82,35 @@
      */
     private List<MediaItem> subContentListOriginal;
 
+    /**
+     * The current sort mode, always SORT_ASCENDING or SORT_DESCENDING. It lives here rather than in
+     * the header holder, because that holder can be recycled or recreated while subContentList
+     * keeps the order the last switch left it in.
+     */
+    private int sortMode = SORT_ASCENDING;
+
+    private OnSortModeChangedListener onSortModeChangedListener;
+
     public ContentSubContentListAdapter(final FragmentActivity activity, String contentId, final List<MediaItem> subContentListOriginal) {
+        this(activity, contentId, subContentListOriginal, SORT_ASCENDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in the given sort mode, typically one a
+     * host saved from an earlier OnSortModeChangedListener call. Any value other than
+     * SORT_DESCENDING starts in SORT_ASCENDING.
+     */
+    public ContentSubContentListAdapter(final FragmentActivity activity, String contentId, final List<MediaItem> subContentListOriginal, int sortMode) {
         this.mActivity = activity;
         this.contentId = contentId;
         this.subContentListOriginal = subContentListOriginal;
+        this.sortMode = normalizeSortMode(sortMode);
         // The copy is taken before reversing, so Collections.reverse changes only this adapter's
-        // list and not the caller's.
+        // list and not the caller's. Only the ascending mode starts reversed.
         this.subContentList = new ArrayList<>(this.subContentListOriginal);
-        Collections.reverse(this.subContentList);
+        if (this.sortMode == SORT_ASCENDING) {
+            Collections.reverse(this.subContentList);
+        }
     }
 
     @Override
@@ -93,9 +136,11 @@
         holder.container.setPadding(DensityUtil.dpToPx(5), DensityUtil.fromDp(5),
                 DensityUtil.dpToPx(5), DensityUtil.fromDp(5));
 
-        // holder.position serves as the sort flag: 0 shows the title option bold in the primary
-        // colour, and any other value shows the subtitle option that way instead.
-        if (holder.position == 0) {
+        // The adapter's sortMode decides the highlight: SORT_ASCENDING shows the title option bold
+        // in the primary colour, and SORT_DESCENDING shows the subtitle option that way instead.
+        // holder.position is kept equal to it for code that still reads the holder's flag.
+        holder.position = this.sortMode;
+        if (this.sortMode == SORT_ASCENDING) {
             holder.titleView.setTextColor(ThemeColors.resolveColor(this.mActivity, R.attr.textPrimary));
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -110,8 +155,9 @@
             holder.subtitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
 
-        // The listeners are set again on every bind, and they capture this holder so the click
-        // handlers can read and flip its flag.
+        // The listeners are set again on every bind. They still pass this holder along, but the
+        // click handlers decide from the adapter's sortMode, so a recycled or recreated header
+        // holder cannot trigger a second reversal or show the wrong option.
         holder.titleView.setOnClickListener(view -> this.onSortAscendingClick(holder, view));
         holder.subtitleView.setOnClickListener(view -> this.onSortDescendingClick(holder, view));
     }
@@ -187,28 +233,64 @@
     }
 
     /**
-     * This handler acts only when the flag is 1, so tapping the option that is already active does
-     * not reverse the list a second time; notifyDataSetChanged then rebinds the header too, which
-     * swaps the highlight.
+     * Switches to SORT_ASCENDING. It acts only when the adapter is in SORT_DESCENDING, so tapping
+     * the option that is already active does not reverse the list a second time;
+     * notifyDataSetChanged then rebinds the header too, which swaps the highlight. The holder only
+     * has its flag brought in line with the adapter's mode.
      */
     void onSortAscendingClick(final SubContentViewHolder holder, final View view) {
-        if (holder.position == 1) {
-            holder.position = 0;
-            Collections.reverse(this.subContentList);
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Mirror of the ascending handler: it acts only from flag 0, and each real switch is exactly
-     * one reversal.
+        this.applySortMode(SORT_ASCENDING);
+        holder.position = this.sortMode;
+    }
+
+    /**
+     * Mirror of the ascending handler: it acts only from SORT_ASCENDING, and each real switch is
+     * exactly one reversal.
      */
     void onSortDescendingClick(final SubContentViewHolder holder, final View view) {
-        if (holder.position == 0) {
-            holder.position = 1;
-            Collections.reverse(this.subContentList);
-            this.notifyDataSetChanged();
-        }
+        this.applySortMode(SORT_DESCENDING);
+        holder.position = this.sortMode;
+    }
+
+    /**
+     * Returns SORT_ASCENDING or SORT_DESCENDING, the order the rows are currently shown in.
+     */
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
+    /**
+     * Switches the rows to the given mode, treating any value other than SORT_DESCENDING as
+     * SORT_ASCENDING. Asking for the current mode changes nothing.
+     */
+    public void setSortMode(int sortMode) {
+        this.applySortMode(normalizeSortMode(sortMode));
+    }
+
+    public void setOnSortModeChangedListener(OnSortModeChangedListener listener) {
+        this.onSortModeChangedListener = listener;
+    }
+
+    /**
+     * The single place the order changes: one reversal per real switch, followed by a full rebind
+     * and a call to the listener. A request for the mode already in force does nothing.
+     */
+    private void applySortMode(int newSortMode) {
+        if (newSortMode == this.sortMode) {
+            return;
+        }
+
+        this.sortMode = newSortMode;
+        Collections.reverse(this.subContentList);
+        this.notifyDataSetChanged();
+
+        if (this.onSortModeChangedListener != null) {
+            this.onSortModeChangedListener.onSortModeChanged(this.sortMode);
+        }
+    }
+
+    private static int normalizeSortMode(int sortMode) {
+        return sortMode == SORT_DESCENDING ? SORT_DESCENDING : SORT_ASCENDING;
     }
 
     @NonNull
